Neither query that reads several on-ice changes says what order the rows come back in. This causes two problems.

First, the list of unsent changes for a game can come back in any order, so the from/to status pairs may not be sent in the order they happened.

Second, the lookup of when a player went out of play in a game takes whichever matching row comes back first. For a player who left play more than once, that can be an earlier exit instead of the current one.

Both results should follow the order in which the changes were recorded, and the out time should always be the player's most recent exit.

Right now getAllOnIceChanges selects every row for the game whose OICNewID is 1, and its query has no ORDER BY. getPlayerOutTimeInGame selects OICTimeinGame from rows where the status goes from 'P' to 'S' or 'U' for the player and game, then reads only the first row the cursor returns. Its own comment admits the time comes from "whichever row SQLite returns first, as the query has no ORDER BY".

SQL makes no promise about row order without an ORDER BY. In practice SQLite returns rows in whatever order its chosen plan walks them: a table scan or an index, which for equal keys usually means ascending rowid.

For the out time, that practical order is the wrong one. Take player 7 in game 3 with three recorded changes: rowid 4 is P→S at "12:30", rowid 9 is S→P at "20:00", and rowid 15 is P→U at "41:10". Rows 4 and 15 both match, and the likely scan order gives "12:30", the first exit of the game. The player's current exit is the one at "41:10". If the planner's choice changes, for example after an index is added, the answer can change without any change to the data.

The list has a similar weakness. The rows are status transitions, and a transition only makes sense after the one before it. Whatever consumes the list probably replays them as a chain. If S→P arrives before P→S, that chain is inconsistent. OnIceChangesRepo returns this list as it is, so the order the query produces is the order everything downstream sees.

I need a stable ordering key that follows recording order. There are three candidates. OICDateTime is whole-second local text from insertOnIceChanges. It sorts chronologically as a string, but two changes in the same second tie, and a clock adjustment on the device would reorder rows. OICTimeinGame is stored as a string in an unknown format, so sorting it as text is risky. OICID might be the integer key, but the DAO treats it as text everywhere (IFNULL to '', string bind args). I won't depend on its declared type.

The rowid avoids all of these problems. The insert comment already notes that SQLiteDatabase.insert returns the new row id, so this is an ordinary rowid table. Without AUTOINCREMENT, SQLite gives a new row one more than the largest existing rowid. Even after deletes, a newer row therefore always has a larger rowid than any surviving older row. Ordering by onIceChanges.rowid gives exact insertion order with no ties. OICID is probably an alias for the rowid, but the query does not need to rely on that.

With that key, getAllOnIceChanges orders ascending, so changes come out oldest first. getPlayerOutTimeInGame orders descending and adds LIMIT 1, so only the most recent P→S or P→U row is read. In the example it now returns "41:10"; before, it most likely returned "12:30". For a game whose unsent rows have rowids 9, 4 and 15, the list now always comes back as 4, 9, 15.

Some things stay as they are. A player with no matching row still gets null from getPlayerOutTimeInGame, because moveToFirst still fails on an empty result. A matching row with a null time still gives an empty string through the IFNULL. The selected columns and their aliases are unchanged, so the getColumnIndex lookups keep working. The method signatures stay the same, so the repository's calls compile and behave as before apart from the order. The comment that described the arbitrary pick becomes wrong, so I will rewrite it to state the new ordering, and add that ordering to the class header. One behaviour I am deliberately leaving alone: the out-time query does not check whether a later S→P change means the player is back in play. That question is separate from ordering.

A test should insert, in order, P→S with time "12:30", S→P with "20:00" and P→U with "41:10" for one player and game. It should then check that getPlayerOutTimeInGame returns "41:10" and that getAllOnIceChanges lists the three status pairs in insertion order. A second case should mark the middle row as sent with updateOnIceChangesToSend and confirm that the remaining two still come back oldest first.

@@ -5,6 +5,8 @@
  * does this around every call. Inserted rows get OICNewID "1", getAllOnIceChanges lists only such
  * rows, and updateOnIceChangesToSend sets the flag to "0", so a row keeps being listed until it is
  * marked. Timestamps are stored as "yyyy-MM-dd'T'HH:mm:ss" text and parsed back by stringToDate.
+ * Rows are ordered by rowid, which grows with each insert: getAllOnIceChanges lists changes oldest
+ * first, and getPlayerOutTimeInGame reports the most recent time the player left play.
  */
 package com.almerex.itracksoccer.Database;
 
@@ -145,7 +147,11 @@
                         "IFNULL(onIceChanges.OICStatusFrom,'') AS OICStatusFrom," +
                         "IFNULL(onIceChanges.OICStatusTo,'') AS OICStatusTo " +
                         "FROM onIceChanges " +
-                        "WHERE onIceChanges.OICGameID=? AND onIceChanges.OICNewID=1"
+                        "WHERE onIceChanges.OICGameID=? AND onIceChanges.OICNewID=1 " +
+                        // Without an ORDER BY SQLite may return rows in any order, e.g. index
+                        // order; ordering by rowid keeps the changes in the order they were
+                        // recorded, so a from/to chain is sent and replayed consistently.
+                        "ORDER BY onIceChanges.rowid ASC"
                 , new String[]{gameID});
 
         // An empty result makes moveToFirst return false, so the method returns an empty list.
@@ -225,14 +231,16 @@
 
     public String getPlayerOutTimeInGame(String playerID, String gameID) {
 
-        // With several matching rows the time comes from whichever row SQLite returns first, as
-        // the query has no ORDER BY.
+        // A player can leave play several times in one game; the newest matching row (highest
+        // rowid) is the current exit, so only that row is read rather than whichever row SQLite
+        // happens to return first.
         Cursor cursor = db.rawQuery("SELECT IFNULL(onIceChanges.OICTimeinGame,'') " +
                         "AS OICTimeInGame FROM onIceChanges " +
                         "WHERE onIceChanges.OICStatusFrom ='P' " +
                         "AND (onIceChanges.OICStatusTo ='S' OR onIceChanges.OICStatusTo ='U') " +
                         "AND onIceChanges.OICPlayerID=? " +
-                        "AND onIceChanges.OICGameID=?",
+                        "AND onIceChanges.OICGameID=? " +
+                        "ORDER BY onIceChanges.rowid DESC LIMIT 1",
                 new String[]{playerID, gameID});
 
         // Stays null when the player has no matching row, while a matching row with a null time
